The UI helpers keep several copies of the same logic. The two centred popup overloads repeat the whole body: inflation, window sizing, dimming, animation choice, background and dismiss handling. They differ only in whether outside touches dismiss the window. The anchored popup repeats the inflation code. The two alert helpers build the same title, message, positive-button and cancelable setup twice. The two plain snackbar overloads also duplicate each other. A fix made in one copy can silently miss the other. Please consolidate these so each behaviour lives in one place, with no change to what callers see.

Right now the first showPopup overload and the one that takes outsideTouchable are the same forty-odd lines, with one difference. The first calls setOutsideTouchable(true) and the second calls setOutsideTouchable(outsideTouchable). Both inflate through the layout inflater into the group found by popupView_concept_id. Both size the window with a MATCH_PARENT width and a height picked by fullLayout. Both dim the parent only for non-full popups and pick PopUpAnimation, PopUpAnimation2 or one of the three full-page styles. Both set the transparent background, show at centre, attach the un-dim dismiss listener and call the callback. The only explanatory comments in the bodies sit in the first copy, and the second body carries none. Someone changing the animation mapping or the dismiss behaviour has to remember to do it twice. The comments already drift, because they describe only one of the two bodies.

The cleanest way to remove that duplication is to let the one-argument-shorter overload call the longer one with outsideTouchable set to true. That is its exact meaning. The longer overload's javadoc already describes the relationship: it is the same as the previous one, except that outsideTouchable comes from the caller instead of always being true. Delegating in that direction keeps one real body. I also keep the comments about sizing, focusability, dimming, the background drawable, the dismiss listener and callback timing, and attach them to that single body. They stay true there because the code they describe is unchanged.

I considered the other direction: pulling the animation selection and window setup into a private helper and keeping two thin public wrappers. That still leaves two call sites to keep aligned and adds a helper for no gain. Delegation says outright that one method is a special case of the other.

The inflation step appears a third time in showPopupWithAnchor, in the same three lines: get the inflater, find the root group, inflate into it. I pull that into a small private helper that returns the inflated view. The first overload's javadoc describes a subtlety of that step. When the view with popupView_concept_id exists, inflate attaches the layout to it and returns that group rather than the new layout. I repeat that description on the helper, because that is now where the behaviour lives. The public javadoc stays as it is, since it still describes what callers get. The anchored popup keeps everything after inflation exactly as before: the swapped width and height, the measure calls, the gravity switch and its pixel offsets.

The alerts have the same shape on a smaller scale. showAlert and showAlertWithOptions both create an AlertDialog.Builder, set the title only when the title is not empty, then set the message, the positive button and cancelability. showAlertWithOptions adds a negative button before showing. I move the shared part into a private builder helper that returns the configured AlertDialog.Builder. showAlert calls show on it and returns the resulting dialog. showAlertWithOptions adds its negative button and then shows.

In the present code showAlertWithOptions calls setCancelable after setNegativeButton. With the helper it is called before. The builder only records these values until show, so the order makes no difference to the dialog that appears. The note that title must not be null moves onto the helper's javadoc, because the title check now happens there.

Both alert methods keep their own null check on activity. showAlert still returns null when activity is null. showAlertWithOptions still returns nothing and still does nothing in that case. The helper is only reached once activity is known to be non-null, so it does not need its own guard.

The two-argument showSnackbar repeats the isShown check and the make-and-show of the three-argument one, with the length fixed at Snackbar.LENGTH_LONG. It can simply pass LENGTH_LONG to the three-argument version. The comment saying nothing is shown when the view is off screen, and that view must not be null, moves onto the overload that now holds the check. showSnackbarWithOption sets an action, so it is a different call chain and I leave it alone.

Here is a concrete case. A call to showPopup(activity, parentView, layoutId, rootId, callback, BOTTOM_UP_STYLE, false) today creates a PopupWindow with MATCH_PARENT by WRAP_CONTENT, focusable, with setOutsideTouchable(true). Because fullLayout is false it calls alphaPopupBackground on parentView and sets R.style.PopUpAnimation2. It then applies the transparent background, shows at Gravity.CENTER with zero offsets, installs the un-dim listener and invokes the callback. After the change the same call forwards to the eight-argument overload with outsideTouchable true. That body calls setOutsideTouchable(true) and follows the identical branch, so the window and its side effects match step for step.

A second case uses the alerts. A call to showAlertWithOptions(activity, "", "Remove item?", "Yes", "No", yes, no, false) today produces an untitled dialog with that message, both buttons and cancelable false. After the change the helper skips the title because the string is empty, sets the message, the "Yes" button and cancelable false. The method then adds "No" and shows it, which gives the same dialog.

Null handling for activity in the popups needs a check. The first overload used to wrap everything in if (activity != null). Now it forwards unconditionally, and the eight-argument overload performs the same check, so a null activity still does nothing and never reaches the inflater. The inflation helper is only called inside those guards, in both showPopup and showPopupWithAnchor. A null parentView fails exactly as it does today, at findViewById.

Nothing public changes name or signature. The style constants, both showPopup overloads, showPopupWithAnchor, the alert methods and the snackbar methods keep their parameters and return types. The program calls toasts, keyboard helpers, vibration and QR generation from several places, and none of those methods is touched. The new helpers are private, so no other class can come to depend on them.

A test should pin down that the seven-argument showPopup behaves like the eight-argument one with true. In particular the window should report isOutsideTouchable true, the same animation style for each combination of style and fullLayout, and the same dimming. The eight-argument overload with false should still leave outside touches inert.

For the alerts, a test should check that an empty title yields no title and a non-empty one sets it. showAlertWithOptions should still carry both buttons with their listeners and the requested cancelability. showAlert should still return the shown dialog, and null for a null activity. The two-argument snackbar should still show nothing for a view that is not shown and should use LENGTH_LONG otherwise.

@@ -77,13 +77,11 @@
     }
 
     public static void showSnackbar(View view, String message) {
+        showSnackbar(view, message, Snackbar.LENGTH_LONG);
+    }
+
+    public static void showSnackbar(View view, String message, int snackBarLength) {
         // Nothing is shown if the view is not currently on screen. view must not be null.
-        if (view.isShown()) {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
-        }
-    }
-
-    public static void showSnackbar(View view, String message, int snackBarLength) {
         if (view.isShown()) {
             Snackbar.make(view, message, snackBarLength).show();
         }
@@ -101,15 +99,7 @@
     public static DialogInterface showAlert(Activity activity, String title, String message, String positiveActionMessage,
                                             DialogInterface.OnClickListener positiveListener, boolean isCancelable) {
         if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // title must not be null. An empty title leaves the dialog without a title.
-            if (!title.equals("")) {
-                builder.setTitle(title);
-            }
-            builder.setMessage(message);
-            builder.setPositiveButton(positiveActionMessage, positiveListener);
-            builder.setCancelable(isCancelable);
-            AlertDialog alert = builder.show();
+            AlertDialog alert = buildAlert(activity, title, message, positiveActionMessage, positiveListener, isCancelable).show();
             return alert;
         }
         return null;
@@ -123,16 +113,27 @@
                                             String negativeActionMessage, DialogInterface.OnClickListener positiveListener,
                                             DialogInterface.OnClickListener negativeListener, boolean isCancelable) {
         if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            if (!title.equals("")) {
-                builder.setTitle(title);
-            }
-            builder.setMessage(message);
-            builder.setPositiveButton(positiveActionMessage, positiveListener);
+            AlertDialog.Builder builder = buildAlert(activity, title, message, positiveActionMessage, positiveListener, isCancelable);
             builder.setNegativeButton(negativeActionMessage, negativeListener);
-            builder.setCancelable(isCancelable);
             builder.show();
         }
+    }
+
+    /**
+     * Builds the part shared by showAlert and showAlertWithOptions: title, message, positive
+     * button and cancelability. title must not be null. An empty title leaves the dialog without
+     * a title.
+     */
+    private static AlertDialog.Builder buildAlert(Activity activity, String title, String message, String positiveActionMessage,
+                                                  DialogInterface.OnClickListener positiveListener, boolean isCancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!title.equals("")) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveActionMessage, positiveListener);
+        builder.setCancelable(isCancelable);
+        return builder;
     }
 
 
@@ -143,17 +144,24 @@
      */
     public static void showPopup(Activity activity, View parentView, int popupViewId, int popupView_concept_id, final PopupCallback popupCallback, int style,
                                  boolean fullLayout) {
-        if (activity != null) {
-            LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup viewGroup = parentView.findViewById(popupView_concept_id);
-            View popupView = layoutInflater.inflate(popupViewId, viewGroup);
+        showPopup(activity, parentView, popupViewId, popupView_concept_id, popupCallback, style, fullLayout, true);
+    }
+
+    /**
+     * Same as the previous overload, except that outsideTouchable comes from the caller instead of
+     * always being true. The previous overload delegates here with true.
+     */
+    public static void showPopup(Activity activity, View parentView, int popupViewId, int popupView_concept_id, final PopupCallback popupCallback, int style,
+                                 boolean fullLayout, boolean outsideTouchable) {
+        if (activity != null) {
+            View popupView = inflatePopupView(activity, parentView, popupViewId, popupView_concept_id);
 
             // The width always fills the parent, while fullLayout chooses between a filling and a
             // wrapping height. The final true makes the window focusable, so it receives key
             // events such as back.
             int height = fullLayout ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-            popupWindow.setOutsideTouchable(true);
+            popupWindow.setOutsideTouchable(outsideTouchable);
 
             // Only non-full popups dim the parent, so in this branch FADE_IN_OUT_STYLE falls
             // through to the default animation.
@@ -188,42 +196,14 @@
     }
 
     /**
-     * Same as the previous overload, except that outsideTouchable comes from the caller instead of
-     * always being true.
-     */
-    public static void showPopup(Activity activity, View parentView, int popupViewId, int popupView_concept_id, final PopupCallback popupCallback, int style,
-                                 boolean fullLayout, boolean outsideTouchable) {
-        if (activity != null) {
-            LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup viewGroup = parentView.findViewById(popupView_concept_id);
-            View popupView = layoutInflater.inflate(popupViewId, viewGroup);
-
-            int height = fullLayout ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-            popupWindow.setOutsideTouchable(outsideTouchable);
-
-            if (!fullLayout) {
-                ViewUtilsBasic.alphaPopupBackground(parentView, activity.getBaseContext());
-                if (style == BOTTOM_UP_STYLE) {
-                    popupWindow.setAnimationStyle(R.style.PopUpAnimation2);
-                } else
-                    popupWindow.setAnimationStyle(R.style.PopUpAnimation);
-
-            } else {
-                if (style == BOTTOM_UP_STYLE) {
-                    popupWindow.setAnimationStyle(R.style.PopUpAnimationFullPage2);
-                } else if (style == FADE_IN_OUT_STYLE) {
-                    popupWindow.setAnimationStyle(R.style.PopUpAnimationFullPage3);
-                } else {
-                    popupWindow.setAnimationStyle(R.style.PopUpAnimationFullPage);
-                }
-            }
-
-            popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            popupWindow.setOnDismissListener(() -> ViewUtilsBasic.unAlphaPopupBackground(parentView, activity.getBaseContext()));
-            popupCallback.onClick(popupView, popupWindow);
-        }
+     * popupViewId is the layout to inflate, and the view with id popupView_concept_id in
+     * parentView is used as the inflate root. When that view exists, inflate attaches the layout
+     * to it and returns that group rather than the new layout.
+     */
+    private static View inflatePopupView(Activity activity, View parentView, int popupViewId, int popupView_concept_id) {
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup viewGroup = parentView.findViewById(popupView_concept_id);
+        return layoutInflater.inflate(popupViewId, viewGroup);
     }
 
 
@@ -236,9 +216,7 @@
                                            int gravity, boolean fullLayout) {
 
         if (activity != null) {
-            LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup viewGroup = parentView.findViewById(popupView_concept_id);
-            View popupView = layoutInflater.inflate(popupViewId, viewGroup);
+            View popupView = inflatePopupView(activity, parentView, popupViewId, popupView_concept_id);
 
             int height = fullLayout ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 
